The notification settings page always slides up from the bottom when it opens. When no group id is passed, it still closes by sliding off to the right, as if it had come in from the side. With a group id it slides back down. Both variants should close the same way they opened, by sliding down, so the exit matches the entrance.

The closing animation in onRefresh depends only on openedFromFragment. When the flag is set, the screen slides down to the bottom. Otherwise it leaves to the right while the previous screen comes in from the left. In onCreate, the branch for fragment id 22 sets the flag only inside the `!TextUtils.isEmpty(this.groupId)` case. The plain notification fallback leaves it at its initial false. The field comment even records this: true "only" for id 19 or for id 22 "with a group id".

How the screen was opened does not depend on the group id. GroupActivity reaches this screen through startWithGroup(this, groupId), and the launcher that writes id 22 into the intent probably animates in from the bottom whatever the group id is. Id 19 does the same. So the empty-id case enters vertically and exits horizontally, which looks like a glitch.

Take two example intents. The first has id 22 and group id "g1". Today the flag becomes true, the group-themed page is pushed, and the screen leaves with hold and slide_to_bottom. That stays the same. The second has id 22 and an empty or missing group id. getStringExtra returns null or "", and isEmpty is true for both. Today the flag stays false and the exit uses slide_from_left and slide_to_right. After the fix it will use hold and slide_to_bottom, like the first case.

I could instead make onRefresh inspect the intent again, or compare groupId against null. That would duplicate the id-to-animation mapping in a second place, and groupId is also what getGroupId returns, so it should not carry animation meaning. Setting openedFromFragment once, at the top of the id 22 branch, keeps onRefresh untouched and keeps the flag as the single source of truth. With the flag out of the inner if, the two variants differ only in which factory builds the fragment. Listener wiring and the push can be shared after the choice. That shortens the branch and makes the one real difference obvious. The listener stays the shared groupListener and both pushes keep 0, 0, so the visible page is unchanged.

Id 18 and the default page keep the flag false. The default branch even sets it explicitly, so their side-slide exit does not move. groupId is still assigned from the intent exactly as before, so getGroupId returns the same value. The field comment has to be rewritten because "only ... with a group id" becomes false. The comment on the fallback path also loses its "leaves openedFromFragment false" clause. The onRefresh comment remains accurate as written. A test should launch with id 22 and an empty group id, then with a null group id, and assert that the exit transition is hold and slide_to_bottom. It should also check that the pushed fragment is the plain notification instance and that getGroupId stays empty or null.

@@ -80,8 +80,9 @@
     ScreenStack pageContainer;
     private boolean extraFlag;
     /**
-     * True only when opened on the profile page (id 19) or on a group's notification page (id 22
-     * with a group id); onRefresh uses it to pick the closing animation.
+     * True when the screen is opened sliding up from the bottom: on the profile page (id 19) or on
+     * a notification page (id 22, with or without a group id). onRefresh uses it to pick the
+     * closing animation, so these screens slide back down the way they came.
      */
     private boolean openedFromFragment;
     /**
@@ -252,19 +253,18 @@
             settingsGroupListFragment.setListener(new SettingsFragmentListener(this));
             this.pageContainer.push(settingsGroupListFragment, 0, 0);
         } else if (fragmentId == 22) {
+            // Both notification pages open sliding up from the bottom, so both close sliding down.
+            this.openedFromFragment = true;
             this.groupId = intent.getStringExtra("tttalk_fragment_group_id");
-            // An empty or missing group id falls back to the plain notification page and leaves
-            // openedFromFragment false.
+            // An empty or missing group id falls back to the plain notification page.
+            SettingsNotificationFragment notificationFragment;
             if (!TextUtils.isEmpty(this.groupId)) {
-                this.openedFromFragment = true;
-                SettingsNotificationFragment notificationFragment = SettingsNotificationFragment.newGroupThemedInstance(this.groupId);
-                notificationFragment.setListener(this.groupListener);
-                this.pageContainer.push(notificationFragment, 0, 0);
+                notificationFragment = SettingsNotificationFragment.newGroupThemedInstance(this.groupId);
             } else {
-                SettingsNotificationFragment notificationFragment = SettingsNotificationFragment.newInstance();
-                notificationFragment.setListener(this.groupListener);
-                this.pageContainer.push(notificationFragment, 0, 0);
-            }
+                notificationFragment = SettingsNotificationFragment.newInstance();
+            }
+            notificationFragment.setListener(this.groupListener);
+            this.pageContainer.push(notificationFragment, 0, 0);
         } else {
             this.openedFromFragment = false;
             SettingsFragment settingsFragment = SettingsFragment.newInstance();
